The cart detail screen always lets the user tap the checkout button in the bottom bar, even when there is nothing in the cart. This happens when the screen is opened with an empty list, while a first-page reload has cleared the list, or after a reload fails. The tap still opens the payment screen with whatever total was last known. Checkout should only be offered while the cart actually lists at least one product. Otherwise the button should look and behave disabled, so users cannot start paying for an empty or half-loaded cart.

In `initActionBar` the bottom bar is inflated and its checkout view, `R.id.eE`, is looked up into a local `balanceButton`. Its text is set, and the activity is registered as its click listener. Nothing else ever touches that view again. In `onClick`, the `R.id.eE` case unconditionally builds an intent for `PayMethodsActivity`, puts in the shop id and `cartInfo.getTotalPrice()` as "money", and starts it for result with request code 11. So whether checkout can happen does not depend on what the list shows.

The list can be empty in several ordinary situations. `loadIntentExtras` copies whatever list arrived in the "data" extra, and that list can be empty. In `loadData`, the `onStart` callback clears `products` and notifies the adapter whenever `pageIndex == 1`, so during every first-page reload the list is empty until `onSuccess` refills it. If the request ends in `onError`, only `showNetworkError()` runs and the list stays cleared. If `onSuccess` gets a null reply, the list is also left empty after the page-1 clear. In all of these cases the header and the total in the bottom bar still show the values last written by `refreshShopHeader`, and the button still starts payment for that stale total.

What I want is one rule that decides whether checkout is available. The button should follow that rule wherever the list changes. The payment launch in `onClick` should check the same rule again, so the two can never disagree.

For the rule I use the list itself: checkout is possible when `products` is non-null and not empty. I considered basing it on `cartInfo.getTotalQuantity()` or `getTotalPrice()`, but nothing here shows their types. They are only used through string concatenation and passed on to setters and `putExtra`, so comparing them numerically would be guesswork. The list is the thing the user actually sees. It is also the thing that empties during a reload, so a rule based on it covers the "loading" case with no extra state flag. The null check is there because `initActionBar` may well run before `initListView` creates the list. The ordering of those two base-class hooks still has to be checked, and the check keeps the rule safe either way.

To apply the rule, the local variable in `initActionBar` becomes a field, `balanceButton`, so other methods can reach it. A small helper sets the view's enabled state from the rule and dims it with `setAlpha` when disabled, because a text view gives no visual hint of its own when it is disabled. The helper returns early while the field is still null, so it can be called from any point in the lifecycle. `initActionBar` calls it once right after wiring the click listener. At that point the list is probably not built yet, so the button starts disabled. It then becomes enabled at the next update once products are present.

Next, the helper has to run wherever the list or header changes. `refreshShopHeader` runs from `onResume` and after a page-1 success, so I call the helper at its end. After the intent data has been loaded, the first resume then enables the button. In `loadData`, the `onStart` branch for page 1 clears the list, so I call the helper there and the button goes dim for the duration of the reload. At the end of `onSuccess`, after the new products are added and the adapter is notified, I call it again. This matters because `refreshShopHeader` inside `onSuccess` runs right after the page-1 clear and before the products are flattened in, so the state it computes there is temporarily "empty". The call at the end corrects that. `onError` gets a call before `showNetworkError()`, so a failed reload leaves the button disabled instead of offering payment for nothing.

In `onClick` the `R.id.eE` case first checks the rule and breaks out of the switch if checkout is not possible. A disabled view normally does not deliver clicks, so this is mostly defensive. It does guard against a click queued just before a reload cleared the list. It also keeps the rule in force if something else ever calls `onClick` directly. When the rule passes, the intent, its extras and request code 11 stay exactly as they are now.

I am leaving `onActivityResult` alone. It clears the list and finishes. Clearing would technically make the button stale until the activity is gone, and since the screen closes immediately that does not matter. The text set on the button and the click listener registration are also unchanged, so the bar looks the same whenever the cart has items.

Here are two examples. Say the screen opens with three products in the "data" extra and loads successfully. Today the button is tappable and opens the payment screen with the current total. After the change the list holds three entries, so the rule passes, the button is enabled at full opacity, and the tap behaves exactly as before. Now say a pull to refresh sets page 1, `onStart` clears the list, and the request fails. Today the list is empty, yet the header still shows the old total and a tap opens `PayMethodsActivity` with that stale total as "money". After the change, `onStart` and `onError` both leave the button disabled at half opacity, and even a forced click stops at the guard, so no payment screen appears.

Callers are not affected. The list screen starts this activity with an intent carrying the cart and its products, and that keeps working. The cart flow that goes from this screen on to `PayMethodsActivity` still reaches it whenever the cart passed in has products and has loaded. Only the empty case changes, and that change is the point of the task. No method name, extra key or request code changes.

A test should pin down three things. First, opening the screen with a non-empty product list gives an enabled button, and clicking it starts `PayMethodsActivity` with the same extras as now. Second, opening it with an empty list gives a disabled button, and a click, even a direct call to `onClick` with that view, starts nothing. Third, a page-1 reload that ends in `onError` leaves the button disabled, and a following successful reload with products enables it again.

@@ -48,6 +48,7 @@
 	ImageView image_shopIcon;
 
 	private TextView totalPriceView;
+	private TextView balanceButton;
 	ArrayList<ShoppingCartProductInfo> products;
 	ShoppingCartSubAdapter adapter;
 	ShoppingCartInfo cartInfo;
@@ -62,10 +63,11 @@
 				R.layout.L, null);
 		totalPriceView = (TextView) actionBarView.findViewById(R.id.eK);
 		((LinearLayout) rootView).addView(actionBarView);
-		TextView balanceButton = (TextView) actionBarView
+		balanceButton = (TextView) actionBarView
 				.findViewById(R.id.eE);
 		balanceButton.setText("");
 		balanceButton.setOnClickListener(this);
+		updateBalanceButton();
 	}
 
 	@Override
@@ -103,6 +105,26 @@
 		tv_productNum
 				.setText("" + cartInfo.getTotalQuantity() + "");
 		totalPriceView.setText("" + cartInfo.getTotalPrice());
+		updateBalanceButton();
+	}
+
+	/**
+	 * Checkout is only possible while the cart lists at least one product.
+	 */
+	private boolean canCheckout() {
+		return products != null && !products.isEmpty();
+	}
+
+	/**
+	 * Enables or disables the checkout button to match the cart contents.
+	 */
+	private void updateBalanceButton() {
+		if (balanceButton == null) {
+			return;
+		}
+		boolean enabled = canCheckout();
+		balanceButton.setEnabled(enabled);
+		balanceButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 	
 	@OnClick(R.id.bD)
@@ -121,6 +143,7 @@
 						if (pageIndex == 1) {
 							products.clear();
 							adapter.notifyDataSetChanged();
+							updateBalanceButton();
 						}
 						onLoadResult(0, "");
 					}
@@ -171,10 +194,12 @@
 							onLoadResult(0, "");
 						}
 						adapter.notifyDataSetChanged();
+						updateBalanceButton();
 					}
 
 					@Override
 					public void onError() {
+						updateBalanceButton();
 						showNetworkError();
 					}
 				});
@@ -184,6 +209,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.eE:
+			if (!canCheckout()) {
+				break;
+			}
 			Intent payIntent = new Intent(context, PayMethodsActivity.class);
 			payIntent.putExtra("shopId", userDetail.getShopId());
 			payIntent.putExtra("money", cartInfo.getTotalPrice());
